Door-opening records already arrive with their attachment data: the image list, the video list, the yes/no flags for image and video, and the video duration. None of it can be read from a record, though. The only way to show a record's photos or clip today is to go around the bean. Records should expose their images and videos in a null-safe way, and say whether each kind of attachment is present. The duration should be shown as a readable minutes:seconds text. That way record lists and detail screens can show media the same way they already show status and time.

The list bean is deserialized from the server response and has fields for imageList, videoList, isImage, isVideo and videoDura. It has no accessor for any of them. Several other display fields have a getter that turns the raw string into something safe to show: "" instead of null, a label for status, full-width brackets for followType. The media fields are the gap. A list adapter binding a record, or the detail screen built on RecordDetailBean, has nothing to call when it wants a thumbnail strip or a play button with a length badge.

I want to extend the pattern of the null-safe getters: the bean decides how raw values become display values, and callers never see null. So the two list getters return an empty list when the field is null. I use Collections.emptyList, which means a java.util.Collections import. The alternative would be to allocate a new ArrayList on every call, which gives callers a mutable list they have no business modifying. The empty list is immutable, and I am fine with that: nothing in this class writes to these lists, and a caller that tried would be misusing a response object.

For presence I add two boolean checks, one for images and one for videos. Each is true when the server flag is "1" or the matching list is non-empty. The flag probably uses "1" for yes, mirroring how status encodes its values as digit strings. Allowing the list to decide as well covers responses that fill the list but omit the flag. A missing or empty flag together with a null list gives false. I avoid the plain names isImage() and isVideo() because the protected isImage field is read by RecordDetailBean, and a same-named method there would be easy to confuse with it. Names ending in Attachment are unlikely to collide with anything the subclass already declares. The list getters do use the obvious names getImageList and getVideoList. If the subclass happens to declare the same signature, it simply overrides them, which is compatible.

The duration text treats videoDura as whole seconds, which is probably what the server sends given the field name. It formats the value as minutes and zero-padded seconds. A value of "75" becomes "1:15". A value of "9" becomes "0:09". A value of "600" becomes "10:00". Today none of these values reach a caller at all, so the effective output is nothing. After the change a null or empty value gives "", matching getDoorName and getOpenTypeName. A non-numeric value such as "abc" is caught at parseInt and gives "". A negative number also gives "" rather than a strange "-1:-15". Surrounding whitespace is trimmed before parsing, so " 75" still gives "1:15". The emptiness check uses the StringUtils.isEmpty call the class already relies on.

I leave the duration unbounded in minutes rather than switching to an hours form. A door-camera clip running past an hour seems unlikely, and "75:00" still reads correctly if it ever happens. String.format with "%d:%02d" only produces ASCII digits in the usual locales, and the rest of the class makes no locale concessions either.

Nothing existing changes. getAddTime, getStatusText, isSuccess and the other getters are untouched. The fields keep their names and visibility, so the server mapping and RecordDetailBean's access to the protected fields stay as they are. The new methods are plain additions on the static nested class. The adapter's bindRecord and the activity's callback typed on OpenDoorsRecordResult still compile against the same types.

A test should pin down the boundaries. getImageList on a bean with a null list must return an empty, non-null list. The image presence check should be false for a null flag with a null list, true for flag "1" with a null list, and true for a null flag with one ImageItemBean in the list. The duration text should give "" for null, "", "abc" and "-5", "0:09" for "9", "1:15" for "75", and "0:00" for "0". The video side should mirror the image cases with isVideo and videoList.

@@ -9,6 +9,7 @@
 import com.calnovia.manage._comm.entity.ImageItemBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenDoorsRecordResult implements Serializable {
@@ -73,6 +74,22 @@
             return houseName;
         }
 
+        /**
+         * Never null: a missing imageList gives an empty list, so callers can iterate or count it
+         * directly.
+         */
+        public List<ImageItemBean> getImageList() {
+            return imageList != null ? imageList : Collections.<ImageItemBean>emptyList();
+        }
+
+        /**
+         * True when isImage is "1" or imageList holds at least one entry; null or empty input on
+         * both gives false.
+         */
+        public boolean hasImageAttachment() {
+            return "1".equals(isImage) || !getImageList().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -102,6 +119,22 @@
             return temperature;
         }
 
+        /**
+         * Never null: a missing videoList gives an empty list, so callers can iterate or count it
+         * directly.
+         */
+        public List<String> getVideoList() {
+            return videoList != null ? videoList : Collections.<String>emptyList();
+        }
+
+        /**
+         * True when isVideo is "1" or videoList holds at least one entry; null or empty input on
+         * both gives false.
+         */
+        public boolean hasVideoAttachment() {
+            return "1".equals(isVideo) || !getVideoList().isEmpty();
+        }
+
         public String getType() {
             return type;
         }
@@ -118,6 +151,22 @@
             return typeStr;
         }
 
+        /**
+         * Reads videoDura as whole seconds and shows it as m:ss, so "75" becomes "1:15"; null,
+         * empty, negative or non-numeric input gives "".
+         */
+        public String getVideoDuraText() {
+            if (StringUtils.isEmpty(videoDura)) return "";
+            int seconds;
+            try {
+                seconds = Integer.parseInt(videoDura.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (seconds < 0) return "";
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+
         public String getVillageName() {
             return villageName;
         }
